When the content grid under the classic header is empty, pressing DOWN on classicText does nothing, and focus just sits on the header. On a remote-driven screen this feels like a dead key: the only way out is to know that LEFT leads to the kind list. DOWN on an empty classic section should take the user somewhere useful. It should move focus to kindText in the sort panel, exactly as LEFT already does. When the grid holds movies, DOWN must behave as it does today.

Today the key listener on classicText reacts to two keys. On DOWN it first checks `fragment.contentAdapter.count > 0`. If the grid holds movies, it copies `currentSubKind` into `currentKind` when the former is not null. It then makes classicText unfocusable and contentList focusable, and posts a runnable to `rootView` that recolours the two header texts and calls `focusPosition(0)`. If the count is zero, the whole branch is skipped. On LEFT the listener opens `sortView` to its descendants with `FOCUS_AFTER_DESCENDANTS`, makes sortView focusable, makes classicText unfocusable, and posts a request that gives kindText focus. Both cases return false, so the default focus handling still sees the key.

The gap is the empty-grid case for DOWN. The comment says it plainly: with no movies, focus stays on classicText. Nothing else in the listener catches that case, so the press does nothing visible. A user who lands on an empty classic section has one working direction, LEFT, and no hint that it exists. The nearest meaningful target below or beside the header is kindText, and the listener already knows how to reach it safely. That move needs care, because sortView has to be unblocked and the focus request has to be deferred until the focusability change has applied.

I want DOWN on an empty grid to do exactly what LEFT does. Copying the LEFT body into an else branch would duplicate a sequence whose order matters: unblock sortView, change focus states, then post. Two copies of that sequence could drift apart later. So I pull the LEFT body into a private helper, `moveFocusToKindText()`, and call it from both the LEFT case and the new else branch of the DOWN case. The helper keeps the existing inline comments about why sortView is unblocked first and why the request is posted. The LEFT case shrinks to the ACTION_DOWN check and the call.

I could also pull the grid move into its own helper for symmetry. I leave it where it is. It has only one caller, and moving it would make the change larger without adding behaviour. A second idea would be to make the fallback optional through a constructor flag. MainFragment builds the listener with the one-argument constructor, though, so an opt-in flag would never be switched on. An empty grid with a dead DOWN key is not behaviour anyone relies on, so changing the default is the honest way to fix it.

Some details stay as they are. The fallback must not touch `currentKind`. Copying `currentSubKind` into it only makes sense when focus enters the grid, because it steers later paging through the grid. On an empty grid there is nothing to page. The fallback also does not recolour classicText and kindText. The LEFT path does not do that today, and the fallback should match LEFT exactly so the two entries into kindText look the same. The ACTION_DOWN guard stays around the call, so the move runs once per press and not again on the matching ACTION_UP.

As with LEFT now, the listener still returns false after the fallback, so the platform's default DOWN handling runs too. By then classicText is unfocusable, and the kindText request is posted to run afterwards. The posted request probably wins over whatever the default search picks, just as it does on LEFT today. Auto-repeat while DOWN is held should be harmless: once focus leaves classicText, this listener no longer receives the repeats.

Two examples make the difference concrete. Say the adapter count is 0 and DOWN is pressed. Today the count check fails, no state changes, and focus stays on classicText. With the new lines, the else branch runs. sortView's descendant focusability becomes `FOCUS_AFTER_DESCENDANTS`, sortView becomes focusable, classicText becomes unfocusable, and the posted runnable focuses kindText. Now say the count is 3 and `currentSubKind` is set. Both before and after, `currentKind` takes its value, contentList becomes focusable, and the posted runnable recolours the texts and focuses position 0. LEFT behaves the same in either state, because its body now lives in the helper unchanged.

Some comments become false and must change. The file header says DOWN moves into the grid when it holds movies but says nothing about the empty case, so I add a sentence for the fallback. The "With no movies, focus stays on classicText" line inside the DOWN case is now wrong, and I replace it with one that says DOWN falls back to kindText. The "LEFT needs no movies in the grid, unlike DOWN" remark no longer marks a real contrast, so I reword it to say LEFT goes to kindText whether or not the grid holds movies. The helper gets a short Javadoc saying what it does and naming its two callers.

A test should check three things. First, DOWN with ACTION_DOWN and a zero count leaves sortView with `FOCUS_AFTER_DESCENDANTS`, classicText unfocusable, and kindText focused once the posted runnable runs, with `currentKind` unchanged. Second, DOWN with a positive count still ends on grid position 0 and updates `currentKind`. Third, ACTION_UP for either key changes nothing, and the listener returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Key handler for classicText, the header above the content grid. DOWN moves focus into the grid
- * when it holds movies, and makes currentSubKind the current kind so later paging follows it. LEFT
- * hands focus to kindText inside sortView. Both moves first change which views may take focus,
+ * when it holds movies, and makes currentSubKind the current kind so later paging follows it. When
+ * the grid is empty, DOWN hands focus to kindText just as LEFT does. LEFT hands focus to kindText
+ * inside sortView. Both moves first change which views may take focus,
  * then post the final focus request to rootView so it runs after those changes apply.
  */
 package app.player.ui;
@@ -32,7 +33,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Acts only on ACTION_DOWN, so each press runs once.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With no movies, focus stays on classicText.
+                    // With no movies there is nothing to enter, so focus goes to kindText as on
+                    // LEFT instead of staying on classicText.
                     if(fragment.contentAdapter.count > 0) {
                         // A null currentSubKind leaves currentKind unchanged.
                         if (fragment.currentSubKind != null) {
@@ -54,26 +56,17 @@
                                 fragment.contentAdapter.focusPosition(0);
                             }
                         });
+                    } else {
+                        // currentKind is left alone: there is no grid to page through.
+                        moveFocusToKindText();
                     }
                 }
                 break;
 
-            // LEFT needs no movies in the grid, unlike DOWN.
+            // LEFT moves to kindText whether or not the grid holds movies.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // sortView is unblocked first so kindText inside it can take focus.
-                    fragment.sortView.setDescendantFocusability(ViewGroup
-                            .FOCUS_AFTER_DESCENDANTS);
-                    ViewUtils.setFocusState(fragment.sortView, true, false);
-                    ViewUtils.setFocusState(fragment.classicText, false, false);
-                    fragment.rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Deferred so kindText asks for focus only after sortView's
-                            // focusability change has been applied.
-                            ViewUtils.setFocusState(fragment.kindText, true, true);
-                        }
-                    });
+                    moveFocusToKindText();
                 }
                 break;
 
@@ -83,4 +76,23 @@
 
         return false;
     }
+
+    /**
+     * Hands focus to kindText inside sortView. Used by LEFT, and by DOWN when the grid is empty.
+     */
+    private void moveFocusToKindText() {
+        // sortView is unblocked first so kindText inside it can take focus.
+        fragment.sortView.setDescendantFocusability(ViewGroup
+                .FOCUS_AFTER_DESCENDANTS);
+        ViewUtils.setFocusState(fragment.sortView, true, false);
+        ViewUtils.setFocusState(fragment.classicText, false, false);
+        fragment.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Deferred so kindText asks for focus only after sortView's
+                // focusability change has been applied.
+                ViewUtils.setFocusState(fragment.kindText, true, true);
+            }
+        });
+    }
 }
